When a chapter or subchapter needs setup first, answering the setup dialog opens it straight away. The other checks a normal tap makes are skipped: the control rod requirement and the earlier required subchapters. Completing setup should lead to the same outcome as tapping again with setup answered.

A tap on a chapter or subchapter asks the model for its unmet requirement. For SETUP, the tap shows the setup dialog and passes a RequiredSetupCompleteDelegate. The subchapter delegate builds a CardFlipperFragment, replaces this fragment and stores the chapter, subchapter and card indexes. The chapter delegate calls parent.expandGroup(groupPosition). Neither delegate looks at anything else. The subchapter default branch, however, first walks the earlier visible subchapters and blocks with a toast if one is unmet. The chapter path, with setup already answered, shows the control rod toast for CONTROL_ROD and toggles only for NONE or DECISION.

So setup is only the first gate. Since SETUP is reported first, a chapter that also lacks a control rod depth probably gets SETUP. After setup it expands, although the same tap a moment later would only show the control rod toast. Likewise, a subchapter at visible index 2 whose earlier subchapter 0 is still unmet opens its cards after setup. The default branch would have refused it with the "uncompleted required subchapter" toast.

I could copy the earlier-subchapter loop and a control rod check into each delegate. That would leave a second copy of the rules that can drift. Instead each delegate repeats its own click handler: SubChapterClickListener.this.onChildClick and ChapterClickListener.this.onGroupClick, with the original arguments. Those arguments, parent, v, id and groupId, therefore become final. The observer calls a delegate only when getSetupQuestionsAnswered() is true, so the second pass asks the model with setup answered. It should then not report SETUP again, so it probably cannot loop. A passing subchapter still gets the same fragment and index updates as before.

One edge is the chapter toggle. The old delegate only expanded. A second click on a chapter that is already open, for example the one onStart re-expanded, would collapse it. The chapter delegate therefore repeats the click only while the group is collapsed, so an open chapter stays open. A test should cover four cases: setup plus an unmet control rod on a chapter gives the toast and no expansion; setup plus an unmet earlier subchapter gives the blocking toast; setup alone still expands the chapter, or opens the cards at card 0; and an already open chapter stays open.

@@ -211,14 +211,14 @@
 	private class SubChapterClickListener implements ExpandableListView.OnChildClickListener {
 
 		@Override
-		public boolean onChildClick(ExpandableListView parent, View v,
-				final int groupPosition, final int childPosition, long id) {
+		public boolean onChildClick(final ExpandableListView parent, final View v,
+				final int groupPosition, final int childPosition, final long id) {
 			final Chapter chapter = adapter.getGroup(groupPosition);
 			final SubChapter subChapter = adapter.getChild(groupPosition, childPosition);
 			
 			boolean areSetupQuestionsAnswered = ManualApplication.getModelManager().getSetupQuestionsAnswered();
-			// When the requirement is SETUP, opening the cards waits until the setup dialog
-			// reports that setup is complete.
+			// When the requirement is SETUP, the click is handled again once the setup dialog
+			// reports that setup is complete, so the remaining checks still apply.
 			Card.UnmetRequirement unmetRequirement = subChapter.getUnmetRequirement(true, areSetupQuestionsAnswered);
 			
 			switch (unmetRequirement){
@@ -226,13 +226,7 @@
 					showSetupForRequirementDialog(new RequiredSetupCompleteDelegate() {
 						@Override
 						public void handleSetupCompete() {
-							CardFlipperFragment fragment = new CardFlipperFragment();
-							fragment.setChapter(chapter);
-							fragment.setSubChapterIndex(childPosition);
-							((MainActivity) getActivity()).replaceFragment(fragment, "CardFlipperFragment");
-							ManualApplication.getModelManager().setCurrentChapter(groupPosition);
-							ManualApplication.getModelManager().setCurrentSubChapter(childPosition);
-							ManualApplication.getModelManager().setCurrentCard(0);
+							SubChapterClickListener.this.onChildClick(parent, v, groupPosition, childPosition, id);
 						}
 					});
 					break;
@@ -292,12 +286,12 @@
 
 		@Override
 		public boolean onGroupClick(final ExpandableListView parent, final View groupView,
-				final int groupPosition, long groupId) {
+				final int groupPosition, final long groupId) {
 			final Chapter chapter = adapter.getGroup(groupPosition);
 			
 			boolean areSetupQuestionsAnswered = ManualApplication.getModelManager().getSetupQuestionsAnswered();
-			// A SETUP requirement expands the chapter only after setup is done, and a CONTROL_ROD
-			// requirement only shows a toast.
+			// A SETUP requirement handles the click again only after setup is done, and a
+			// CONTROL_ROD requirement only shows a toast.
 			Card.UnmetRequirement unmetRequirement = chapter.getUnmetRequirement(false, true, areSetupQuestionsAnswered);
 			switch (unmetRequirement){
 				case SETUP:
@@ -305,7 +299,11 @@
 						
 						@Override
 						public void handleSetupCompete() {
-							parent.expandGroup(groupPosition);
+							// Setup is answered now, so the click is evaluated again and any
+							// remaining requirement still applies. An open chapter stays open.
+							if(!parent.isGroupExpanded(groupPosition)) {
+								ChapterClickListener.this.onGroupClick(parent, groupView, groupPosition, groupId);
+							}
 						}
 					});
 					break;
